When nobody is logged in, the account tab should look and behave that way. Today a logout resets only the avatar and the name, so the last user's collection count, points and member badge stay on screen. An expired login (status 401) leaves the whole old header in place. The selling entry also ignores login state: it does nothing when there is no cached profile.

In both logged-out cases, show the placeholder avatar, 未登录, zero for both counters and no badge. When tapped while logged out, the selling entry should open the certification screen.

The account header is drawn in two places that do not agree on what the header consists of. The `personal_1` success branch writes five views: the avatar, the name, the collection count, the points and the member badge. The logged-out branch of `initView` writes only the avatar and the name. The three views that it skips keep whatever the last profile put there.

A concrete case shows the effect. Suppose a profile arrives with `nickname` "driver01", `collectNum` 3, `integral` 120 and `memberLevel` 2. The success branch shows driver01, 收藏：3, 积分：120 and a visible badge. When `LogOutEvent` arrives, `logout` calls `initView`, and the present logged-out branch changes the name to 未登录 and swaps the avatar. The tab then reads 未登录 next to 收藏：3, 积分：120 and a member badge, which contradicts itself and exposes the previous user's figures.

The 401 path goes further wrong. It shows a toast, empties `token`, sets `userInfo` to null and starts `CertificationActivity`, but it touches no header view at all. If the user backs out of the certification screen without logging in, the tab probably still shows driver01 with all the old values, although the cached profile is already gone.

`toSellingCars` has a related gap. It looks only at `userInfo` and never at `isLogin()`. After a 401 has set `userInfo` to null, the `if (info != null)` test fails, and a tap records an analytics event and does nothing else. `toUserInfo`, by contrast, checks `isLogin()` for its entry. If a logout elsewhere leaves `userInfo` cached, the present code would even open a selling screen for a user who is no longer logged in. I still have to check whether logout clears it, but a check on login state is right either way.

The smallest repair would be to add three more view assignments to the logged-out branch of `initView` and copy the whole block into the 401 branch. That would leave three hand-maintained versions of the header, and the present fault comes precisely from two versions drifting apart. I prefer to give each state one method and have both methods pass through a common writer for the texts and the badge.

So `showUserHeader` takes a `UserInfoBean`, and `showLoggedOutHeader` takes nothing. Both end in `showHeaderFields`, whose parameters are the name, the two counters and whether the badge is visible. None of these parameters has a default value, so a caller cannot forget one of them. If somebody later adds another field to the header, the compiler will ask for it in both states.

The avatar stays out of the common writer. One state loads `info.avatar` and the other loads a `Drawable` from `ContextCompat.getDrawable`, and Glide has separate `load` overloads for such models. Passing both through one loosely typed parameter would select the generic overload instead. Keeping two short Glide chains preserves the overloads that are used now. Both chains still target `img_user_avatar`, and Glide replaces an earlier request on the same view, so a slow profile image that is still loading does not land on top of the placeholder.

For the logged-in header, nothing visible should change. The counters are passed with `toString()` and joined to the same 收藏： and 积分： prefixes, so 3 still gives 收藏：3, and a null would still print as null, exactly as concatenation does today. The badge condition becomes `info.memberLevel != 0`, which is the present if/else expressed as a Boolean: level 0 gives `View.GONE`, and level 2 gives `View.VISIBLE`.

For the logged-out header I pass "0" for both counters and false for the badge. With the driver01 example, logging out now gives 未登录, 收藏：0, 积分：0 and no badge. Blank texts would be an alternative, but the labels would then disappear and the row might shift. One consequence is that a user who opens the tab without ever logging in also gets these explicit zeros instead of whatever the layout declares, so I want to compare the two on screen.

In the 401 branch, the reset goes after `token` and `userInfo` are cleared and before `startActivity`. The helper reads neither of those values, so the order is not critical for correctness, but it means the tab is already consistent when the certification screen covers it. I call the header helper there rather than `initView`, because `initView` would also send its other requests again and rebuild the vehicle grid, and an expired login calls for neither. The toast and the navigation stay as they are.

In `toSellingCars`, I put the login check right after the existing 跳转我的发车 event, so that event is still recorded for every tap. A logged-out tap then also records 跳转登录, the same label that `toUserInfo` uses, and opens `CertificationActivity`. The branching on `businessType` and `busAuth` below the check is untouched for logged-in users.

One case remains deliberately quiet. A user can be logged in while the profile request is still running, and then `userInfo` may be null. Sending that user to the certification screen would be wrong, so the method still only logs, and its comment now says so. This is also why I test `isLogin()` instead of adding an else to the null check: a null profile and a missing login are different conditions.

The helpers use `requireView()` and `requireActivity()` just as the code they replace does, so they carry the same requirement that the fragment has a view. The 401 branch now performs view lookups that it did not perform before, but it already calls `requireActivity()`, and the success branch beside it already relies on the view. Five comments also need to change, because they describe the partial reset, the stale header after a 401 and the missing login check as current behaviour. All three helpers are private, so the fragment's public methods keep their names and signatures for the layout binding that calls them.

A test should load the driver01 profile, post `LogOutEvent`, and check all four fields: 未登录, 收藏：0, 积分：0 and `View.GONE` on `img_member_content`. A second should deliver `personal_1` with status 401 after the same profile and expect the same header plus the start of `CertificationActivity`. A third should load a profile with `memberLevel` 2 after a logout, to prove that the badge comes back. For `toSellingCars`, the cases to pin down are a logged-out tap with a cached profile, a logged-out tap without one, and a logged-in tap with a null profile, where nothing should open.

@@ -127,7 +127,7 @@
     /**
      * Also rerun by the three EventBus subscribers below. The three system requests and the local
      * hot list are sent every time, whatever the login state. The user profile is requested only
-     * when logged in; otherwise the avatar and name are reset to the placeholder.
+     * when logged in; otherwise the whole header is reset to its logged-out look.
      */
     override fun initView() {
         super.initView()
@@ -139,22 +139,7 @@
             MobclickAgent.onEvent(requireActivity(), "MeFragment", "已登录")
             viewModel.info()
         } else {
-            // Logged-out branch: load the certification logo as a circle-cropped avatar and label
-            // the name as not logged in. The collection, points and member badge views are not
-            // reset here.
-            Glide.with(this@MeFragment).load(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.mipmap.logo_certification
-                )
-            ).apply(RequestOptions().circleCrop()).into(
-                requireView().findViewById<ImageView>(
-                    R.id.img_user_avatar
-                )
-            )
-            requireView().findViewById<TextView>(
-                R.id.tv_user_name
-            ).text = "未登录"
+            showLoggedOutHeader()
         }
         // Each pass makes a new, empty adapter, so the grid stays blank until a car_11 response
         // supplies a list.
@@ -242,42 +227,15 @@
                     UserProvider.getInstance().userInfo = (mResponse.data as UserInfoBean?)!!
                     val info = mResponse.data as UserInfoBean?
                     if (info != null) {
-                        Glide.with(this@MeFragment).load(info.avatar)
-                            .apply(RequestOptions().circleCrop()).into(
-                                requireView().findViewById<ImageView>(
-                                    R.id.img_user_avatar
-                                )
-                            )
-                        requireView().findViewById<TextView>(
-                            R.id.tv_user_name
-                        ).text = info.nickname
-                        // Labels are built by string concatenation, so a collectNum of 3 shows as
-                        // 收藏：3.
-                        requireView().findViewById<TextView>(
-                            R.id.tv_collection_number
-                        ).text = "收藏：" + info.collectNum
-                        requireView().findViewById<TextView>(
-                            R.id.tv_integral_number
-                        ).text = "积分：" + info.integral
-                        // memberLevel 0 hides the member badge, and any other level, such as 2,
-                        // shows it, so the badge follows each fresh profile.
-                        if (info.memberLevel == 0) {
-                            requireView().findViewById<ImageView>(
-                                R.id.img_member_content
-                            ).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<ImageView>(
-                                R.id.img_member_content
-                            ).visibility = View.VISIBLE
-                        }
+                        showUserHeader(info)
                     }
                 } else if (mResponse.status == 401) {
-                    // Status 401 clears the token and the cached profile, then opens the
-                    // certification screen. The header views keep showing the old profile until
-                    // initView runs again.
+                    // Status 401 clears the token and the cached profile, resets the header to its
+                    // logged-out look, then opens the certification screen.
                     Toaster.show("登录状态失效")
                     UserProvider.getInstance().token = ""
                     UserProvider.getInstance().userInfo = null
+                    showLoggedOutHeader()
                     startActivity(Intent(requireActivity(), CertificationActivity::class.java))
                 }
             }
@@ -330,6 +288,51 @@
     }
 
     /**
+     * Draws the header for a loaded profile. memberLevel 0 hides the member badge, and any other
+     * level, such as 2, shows it.
+     */
+    private fun showUserHeader(info: UserInfoBean) {
+        Glide.with(this@MeFragment).load(info.avatar)
+            .apply(RequestOptions().circleCrop())
+            .into(requireView().findViewById<ImageView>(R.id.img_user_avatar))
+        showHeaderFields(
+            info.nickname,
+            info.collectNum.toString(),
+            info.integral.toString(),
+            info.memberLevel != 0
+        )
+    }
+
+    /**
+     * Draws the header for a logged-out user: the certification logo as a circle-cropped avatar,
+     * the not-logged-in name, zero counters and no member badge.
+     */
+    private fun showLoggedOutHeader() {
+        Glide.with(this@MeFragment)
+            .load(ContextCompat.getDrawable(requireActivity(), R.mipmap.logo_certification))
+            .apply(RequestOptions().circleCrop())
+            .into(requireView().findViewById<ImageView>(R.id.img_user_avatar))
+        showHeaderFields("未登录", "0", "0", false)
+    }
+
+    /**
+     * Writes every header view except the avatar, so neither login state can leave a value of the
+     * other one behind. A collectNum of 3 shows as 收藏：3.
+     */
+    private fun showHeaderFields(
+        name: CharSequence?,
+        collectNum: String,
+        integral: String,
+        isMember: Boolean
+    ) {
+        requireView().findViewById<TextView>(R.id.tv_user_name).text = name
+        requireView().findViewById<TextView>(R.id.tv_collection_number).text = "收藏：" + collectNum
+        requireView().findViewById<TextView>(R.id.tv_integral_number).text = "积分：" + integral
+        requireView().findViewById<ImageView>(R.id.img_member_content).visibility =
+            if (isMember) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Same gate as the other login-checked helpers: logged in opens the target, otherwise the
      * certification screen opens. Each path logs its own analytics event first.
      */
@@ -489,14 +492,19 @@
     }
 
     /**
-     * Unlike the other helpers, it checks the cached userInfo rather than isLogin, and only logs
-     * when userInfo is null. businessType 0 opens the guide. Otherwise busAuth 1 opens the selling
+     * Logged-out users go to the certification screen. When logged in but userInfo is still null,
+     * it only logs. businessType 0 opens the guide. Otherwise busAuth 1 opens the selling
      * screen with business_type. In any other case, businessType 1 opens the personal application
      * and every other type opens the platform application, each given bus_auth. Example:
      * businessType 2 with busAuth 0 goes to ApplyPlatformActivity with bus_auth 0.
      */
     fun toSellingCars() {
         MobclickAgent.onEvent(requireActivity(), "MeFragment", "跳转我的发车")
+        if (!UserProvider.getInstance().isLogin()) {
+            MobclickAgent.onEvent(requireActivity(), "MeFragment", "跳转登录")
+            startActivity(Intent(requireActivity(), CertificationActivity::class.java))
+            return
+        }
         val info = UserProvider.getInstance().userInfo
         if (info != null) {
             if (info.businessType == 0) {
@@ -712,8 +720,8 @@
     }
 
     /**
-     * After logout, initView takes the logged-out branch and resets the avatar and name, but the
-     * collection, points and badge views still show the last profile.
+     * After logout, initView takes the logged-out branch, which resets every header view, so
+     * nothing of the last profile stays in the header.
      */
     @Subscribe
     fun logout(login: LogOutEvent) {
